When a global feed reply carries a blank cursor, or a cursor equal to the one that was just sent, we store it as if another page followed. The next load then asks for nothing useful, or asks for the same page again, so scrolling may never reach the end of the feed. A token should record a next or previous cursor only if that cursor leads to a different page, and null otherwise. The posts of such a page must still be kept. First and later pages must follow the same rule, and ordinary cursors must be stored unchanged.

Both fetch paths turn an EkoPostQueryDto into a GlobalFeedQueryToken, and both copy the cursors straight from the reply. In fetchByToken, next comes from paging.next and previous from it.paging?.previous, and neither value is compared with anything before it is stored. The token parameter, which is the cursor that was sent as nextPage, is passed to fetchDataByToken and then ignored. The code therefore has the one value that would reveal a page pointing at itself, but it never uses it.

This matters because the stored next cursor decides what is loaded afterwards. The base class PageKeyedRxRemoteMediator probably treats a null next as the end of the list and passes any other value back to fetchByToken. I still have to check that in the library, but a nullable cursor makes little sense otherwise. Under that reading, a blank string counts as a further page, and a cursor that repeats itself counts as an endless supply of pages.

Take fetchByToken("c2") with a reply whose next is "c2", whose previous is "c1" and whose posts are "p3" and "p4". Today the result is a token with next "c2", previous "c1" and both post ids. The mediator would then probably ask for "c2" again and receive the same reply. With the new rule, next becomes null, while previous stays "c1" and postIds stays "p3" and "p4". The page is kept, and only the pointer back to itself is dropped.

The second example is a first page whose reply has an empty next and a null previous. Today the token stores the empty string as next, so the following request would probably go out with an empty nextPage. With the new rule, both cursors are null. If the reply has next "c1" instead, the token records "c1" exactly as it does now, because that value is neither blank nor equal to a cursor that was sent.

The rule needs one home. The two flatMap blocks perform the same conversion, so adding the check to each would mean writing it four times, once per cursor and per path, and the copies could drift apart. I prefer a single toQueryToken that takes the reply and the requested cursor, with a small usableCursor that decides about one cursor. The first page passes null as the requested cursor, since it is requested with offset 0 and pageSize. A null requested cursor can never equal a non-null cursor, so only the blank check has any effect there. Because the conversion is synchronous, map is enough, and wrapping the result in Single.just inside flatMap has no further purpose.

I considered remembering every cursor requested since the first page, which would also catch a longer cycle such as "c1" to "c2" and back to "c1". The trouble is that a page may legitimately be requested twice, for instance after a reload. If "c2" had already been requested and "c1" were then loaded again, its perfectly good next "c2" would look like a repeat, and the feed would be cut short. Comparing only with the cursor of the current request needs no state and cannot make that mistake. Longer cycles therefore remain possible, and I accept that limit.

Another option is to end the feed when a page has no posts. I reject it because an empty page is not proof that nothing follows: the server may have filtered out everything on that page and still return a valid next. The present code deliberately turns missing posts into an empty list and keeps the cursors, and that should remain so. The decision should rest on the cursor alone. For the same reason, a page with posts and a repeated cursor must not lose its posts.

I apply the rule to previous as well as next. A previous cursor equal to the requested one is no more useful than such a next, since following it returns to the same page. Treating both alike also keeps usableCursor free of any notion of direction. The comparison is exact and the surviving string is not trimmed, because a cursor is opaque and should go back to the server exactly as it was received.

One failure stays as it is. The present code reads paging.next without a safe call before it reads it.paging?.previous, so a reply with no paging object already fails inside the stream at the first read. The safe call on the second read therefore protects nothing. I read both through paging directly, and such a reply still ends in an error from the Single. Turning a malformed reply into a quiet end of the feed would hide a different problem, and it is not part of this need.

Tests should pin down the stored token for each kind of cursor on both paths: an ordinary one, null, empty, whitespace only, and, for fetchByToken, one equal to the argument in either direction. Each case should also check that postIds is complete and that isDeleted is false, and one case should cover a reply with null posts and a valid next. The replies come through EkoSocket.call, so the tests probably have to stub that call. A last test against the mediator itself should confirm that a null next stops further loading, because that is the one assumption I take from outside these functions.

@@ -2,7 +2,9 @@
  * Fetches global feed posts for a page-keyed paging mediator. The first page is requested by
  * offset and limit, and later pages by a cursor string. Both kinds of request go through call with
  * the global feed converter. Each reply is reduced to a GlobalFeedQueryToken holding the next and
- * previous cursors and the page's post ids, and every token is marked as not deleted.
+ * previous cursors and the page's post ids, and every token is marked as not deleted. A cursor that
+ * is blank, or that repeats the cursor the page was requested with, leads to no other page and is
+ * stored as null.
  */
 package com.syvavia.ekosdk.internal.repository.post
 
@@ -32,26 +34,12 @@
   override fun forceRefresh(): Boolean = true
 
   /**
-   * Sends the cursor as nextPage and turns the reply into a token the same way fetchFirstPage
-   * does.
+   * Sends the cursor as nextPage. The same cursor is handed to toQueryToken, so that a reply which
+   * points back to it is not recorded as having another page.
    */
   override fun fetchByToken(token: String): Single<GlobalFeedQueryToken> {
     return fetchDataByToken(token)
-            .flatMap {
-              val paging = it.paging
-              val next = paging.next
-              val previous = it.paging?.previous
-              // A reply without posts yields an empty id list, so the token still records both
-              // cursors.
-              val postIds = it.posts?.map {
-                it.postId
-              } ?: emptyList()
-              Single.just(GlobalFeedQueryToken(
-                      next = next,
-                      previous = previous,
-                      postIds = postIds,
-                      isDeleted = false))
-            }
+            .map { toQueryToken(it, token) }
   }
 
   override fun fetchFirstPage(pageSize: Int): Single<GlobalFeedQueryToken> {
@@ -60,20 +48,9 @@
                     0,
                     pageSize))
 
+    // This page is requested without a cursor, so there is none that the reply could repeat.
     return call(request)
-            .flatMap {
-              val paging = it.paging
-              val next = paging.next
-              val previous = it.paging?.previous
-              val postIds = it.posts?.map {
-                it.postId
-              } ?: emptyList()
-              Single.just(GlobalFeedQueryToken(
-                      next = next,
-                      previous = previous,
-                      postIds = postIds,
-                      isDeleted = false))
-            }
+            .map { toQueryToken(it, null) }
   }
 
   private fun fetchDataByToken(token: String): Single<EkoPostQueryDto> {
@@ -85,6 +62,23 @@
   }
 
   /**
+   * Reduces a reply to the token that is stored for its page. requestedCursor is the cursor the
+   * page was requested with, or null for the first page.
+   */
+  private fun toQueryToken(reply: EkoPostQueryDto, requestedCursor: String?): GlobalFeedQueryToken {
+    val paging = reply.paging
+    // A reply without posts yields an empty id list, so the token still records its cursors.
+    val postIds = reply.posts?.map { post ->
+      post.postId
+    } ?: emptyList()
+    return GlobalFeedQueryToken(
+            next = usableCursor(paging.next, requestedCursor),
+            previous = usableCursor(paging.previous, requestedCursor),
+            postIds = postIds,
+            isDeleted = false)
+  }
+
+  /**
    * Shared by both fetch paths, so every global feed request is decoded by the same converter.
    */
   private fun call(request: GlobalFeedQueryRequest): Single<EkoPostQueryDto> {
@@ -93,4 +87,12 @@
                     request,
                     GlobalFeedPageKeyedConverter()))
   }
+
+  /**
+   * Returns the cursor unchanged if it leads to another page, and null otherwise. A blank cursor
+   * names no page, and a cursor equal to the requested one leads back to the page just fetched.
+   */
+  private fun usableCursor(cursor: String?, requestedCursor: String?): String? {
+    return cursor?.takeUnless { it.isBlank() || it == requestedCursor }
+  }
 }
